The nearby-station search treats "nearby" as a square of half a degree around the user in both latitude and longitude. A degree of longitude is shorter than a degree of latitude away from the equator, so the square is narrower east-west than north-south. Its corners also reach well past the intended distance. The results come back ordered by longitude rather than by how close each station is. The search should return the stations within one real ground radius, equal in every direction, with the nearest station first, so the station picker shows the sensible choice at the top.

Today GetNearByStations sets range to 0.5 and builds four bounds by adding and subtracting that same value from both the latitude and the longitude. It puts them into a BETWEEN query with "order by station_longitude, station_latitude", and then copies every returned row into a StationDetail. The comment above range admits this: half a degree each way gives a square box, not a circle. Nothing after the query looks at the rows again. The list a caller gets is the raw box, in longitude order.

This has two flaws, and both come from treating degrees as distances. Half a degree of latitude is about 55.6 km anywhere on Earth. Half a degree of longitude is that much only on the equator, and it shrinks by the cosine of the latitude. At 19 degrees the cosine is about 0.9455, so the box reaches only about 52.6 km east and west while it reaches 55.6 km north and south. The second flaw is the corners. A station half a degree off in both directions lies well beyond either half-width, yet the box still accepts it. The ordering is also unhelpful for a list meant to answer "which station is closest". The caller in StationSelect passes the device position as floats and shows what comes back, so the first entry ought to be the nearest one.

I keep the half degree of latitude as the definition of the search radius, so the reach north and south stays as it is now. I turn it into a ground distance once, with the radians of the range times a mean Earth radius of 6371 km, which gives about 55.6 km. The degree value and the derived kilometre radius become private constants next to the existing fields. The method's range variable then reads from the constant and no longer holds a bare literal.

The query remains the first cut, because the table is probably indexed or at least cheap to scan by plain column comparisons, and I cannot do trigonometry inside rawQuery portably. I widen only its longitude half-width, to range divided by the cosine of the current latitude. That makes the box at least as wide as the circle in every direction, so the later filter only ever removes rows and never misses one the circle should hold. Near the poles the cosine goes to zero. I guard the division with a floor of 1e-6 and cap the result at 180 degrees, which covers every longitude. The box still does not wrap around the ±180 meridian, which is no worse than today and does not matter for a railway network that sits well away from it.

Each row fetched then gets a haversine great-circle distance from the current position. The haversine form is well behaved for short distances. An equirectangular approximation would also do at this scale, but the haversine costs only a few more calls to Math and needs no care at the edges. A row whose distance exceeds the radius is skipped. The loop calls mCur.moveToNext() before the continue, because the loop counts rows with i and advances the cursor by hand at the bottom, so a skip without the move would read the same row again. The test is "greater than", so a station exactly on the radius stays in, in keeping with BETWEEN being inclusive today. With float inputs, a station exactly half a degree due north sits on the boundary up to rounding, so a test should not pin down that exact case.

Rows that stay are wrapped with their distance in a small private holder. After the cursor and adapter are closed, the holders are sorted by distance and their StationDetail objects are copied into the list that is returned. I chose a holder over writing the distance into StationDetail, because that class belongs to another package and I do not want to depend on a setter it may not have. A parallel list of doubles sorted in step would be clumsier than one comparable pair. Collections.sort on a list is stable, so two stations at the same distance keep the order the query gave them. I leave the SQL ordering in place for that reason. It costs nothing and makes ties deterministic.

A first example puts the user at latitude 19.0, longitude 72.8, with a station at 19.45, 73.25. Under the current lines both differences are 0.45, inside the square, so the station is returned. Under the new lines the north offset is about 50.0 km and the east offset about 0.45 × 111.19 × 0.9455 ≈ 47.3 km. That is roughly 68.9 km in total, beyond the 55.6 km radius, so the station is dropped. This is the corner case the task describes.

A second station, at 19.0, 73.32, shows the other side. Its longitude lies 0.52 from the user, so today's bound of 73.3 excludes it although it is only 0.52 × 111.19 × 0.9455 ≈ 54.7 km away. With the widened half-width of about 0.529 degrees, the query bound moves to about 73.329. The row is fetched, measures 54.7 km, and is kept, so a station inside the radius to the east is no longer missed.

On ordering, if the box holds stations at 30 km to the west and 5 km to the east, today's longitude order lists the western one first. The new code lists the 5 km station first.

The empty case behaves as before. When no rows match, the count check skips the loop, the holder list stays empty, the sort does nothing, and an empty ArrayList comes back. Rows with a null latitude or longitude never reach the loop, because BETWEEN does not match NULL, so getFloat never has to stand in a zero for a missing coordinate here.

Callers see the same signature, the same return type and the same StationDetail fields filled in. What changes is the membership and the order of the list, which is the point of the task. GetFullStationNameForSearchString is untouched. The header comment at the top of the class describes the nearby search as a box and says every cursor row becomes a StationDetail, so I reword it to speak of distance from a location, nearest first, and of the matching rows. I replace the comment above the range with one that explains the widened longitude half-width and gives the figures for latitude 19.0.

I need java.util.Collections and java.util.Comparator as new imports. The comparator is an anonymous class using Double.compare, which suits the plain Java style of the rest of the file better than newer constructs would on older Android targets.

A test against a small fixture table should pin down these behaviours. A corner station like the first example is excluded. An east-west station just beyond half a degree of longitude but inside the radius is included. The returned list is in ascending distance, and equal distances keep the query's longitude order. The far north case should be checked as well, for example at latitude 80, to confirm the widened longitude bound still finds stations east and west. A case with no rows in range should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Looks up stations in the bundled read-only database, either by search text or by a box around a
- * location, and returns them as StationDetail lists. The constructor makes sure the database file
- * has been copied from the assets before any query runs. Each query opens the adapter, turns every
- * cursor row into a new StationDetail, then closes the cursor and the adapter. Because of that,
+ * Looks up stations in the bundled read-only database, either by search text or by distance from a
+ * location (within a radius, nearest first), and returns them as StationDetail lists. The
+ * constructor makes sure the database file has been copied from the assets before any query runs.
+ * Each query opens the adapter, turns the matching cursor rows into new StationDetail objects,
+ * then closes the cursor and the adapter. Because of that,
  * calls can follow one another on the same instance. A column that comes back null leaves its
  * setter uncalled.
  */
@@ -16,11 +17,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainDataFetcher {
 
 	StationDetailsDatabaseAdapter railwayDatabaseAdapter = null;
 	SQLiteDatabase sqlDB = null;
+	
+	// Search radius around the current location, in degrees of latitude, and the same radius as
+	// a ground distance along a great circle (about 55.6 km).
+	private static final float NEARBY_RANGE_DEGREES = 0.5f;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double NEARBY_RADIUS_KM = Math.toRadians(NEARBY_RANGE_DEGREES) * EARTH_RADIUS_KM;
 	
 	
 	/**
@@ -80,15 +89,21 @@
 		String station_name;
 		float station_latitude;
 		float station_longitude;
-		float latRangeLowerBound1, latRangeUpperBound2, longRangeLowerBound1, longRangeUpperBound2, range;
-		// Half a degree each way gives a square box, not a circle. At latitude 19.0 the rows kept
-		// lie between 18.5 and 19.5, and BETWEEN includes both ends.
-		range = (float) 0.5;
+		float latRangeLowerBound1, latRangeUpperBound2, longRangeLowerBound1, longRangeUpperBound2, range, longRange;
+		double distanceKm;
+		ArrayList<NearbyStation> nearbyStations = new ArrayList<NearbyStation>();
+		// Half a degree of latitude each way is the search radius. The database box is only a
+		// first cut: a degree of longitude shrinks towards the poles, so the east-west half-width
+		// is widened by 1/cos(latitude) to cover the same ground distance. At latitude 19.0 the
+		// rows fetched lie between 18.5 and 19.5 in latitude and about 0.529 degrees either side
+		// in longitude, and BETWEEN includes both ends. Rows outside the circle are dropped below.
+		range = NEARBY_RANGE_DEGREES;
+		longRange = (float) Math.min(180.0, range / Math.max(Math.abs(Math.cos(Math.toRadians(currentLatitude))), 1e-6));
 
 		latRangeLowerBound1 = currentLatitude - range;
 		latRangeUpperBound2 = currentLatitude + range;
-		longRangeLowerBound1 = currentLongitude - range;
-		longRangeUpperBound2 = currentLongitude + range;
+		longRangeLowerBound1 = currentLongitude - longRange;
+		longRangeUpperBound2 = currentLongitude + longRange;
 		
 		
 		railwayDatabaseAdapter.openDataBase();
@@ -113,6 +128,12 @@
 				station_name = mCur.getString(stationNameColumn);
 				station_latitude = mCur.getFloat(latitudeColumn);
 				station_longitude = mCur.getFloat(longitudeColumn);
+				distanceKm = distanceInKm(currentLatitude, currentLongitude, station_latitude, station_longitude);
+				// The corners of the box lie outside the circle; skip rows beyond the radius.
+				if (distanceKm > NEARBY_RADIUS_KM) {
+					mCur.moveToNext();
+					continue;
+				}
 				StationDetail sd = new StationDetail();
 				if (station_code != null )
 					sd.setStationCode(station_code);
@@ -121,14 +142,49 @@
 				sd.setLatitude(station_latitude);
 				sd.setLongitude(station_longitude);
 				
-				StationDetailsArrayList.add(sd);
+				nearbyStations.add(new NearbyStation(sd, distanceKm));
 				mCur.moveToNext();
 			}
 		}
 		
 		mCur.close();
 		railwayDatabaseAdapter.close();
+		
+		// Nearest first. Collections.sort is stable, so equal distances keep the query order.
+		Collections.sort(nearbyStations, new Comparator<NearbyStation>() {
+			@Override
+			public int compare(NearbyStation lhs, NearbyStation rhs) {
+				return Double.compare(lhs.distanceKm, rhs.distanceKm);
+			}
+		});
+		for (NearbyStation nearby : nearbyStations)
+			StationDetailsArrayList.add(nearby.detail);
 		return StationDetailsArrayList;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine).
+	 */
+	private static double distanceInKm(float fromLatitude, float fromLongitude, float toLatitude, float toLongitude){
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLong = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * A station found near the current location together with its distance from it.
+	 */
+	private static class NearbyStation {
+		final StationDetail detail;
+		final double distanceKm;
+		
+		NearbyStation(StationDetail detail, double distanceKm){
+			this.detail = detail;
+			this.distanceKm = distanceKm;
+		}
 	}
 
 
